When a login expires while several bookkeeping requests are in flight, each "token" reply brings up its own logout dialog. The dialogs stack, and the later ones read the phone number after the first has already logged the user out, so the login page can lose it. A slow reply from before the expiry can also log out someone who has just signed in again. One expiry should lead to one logout and one dialog; replies to requests made before it should be dropped quietly, still completing without emitting. A later expiry must prompt again.

Six request methods here look at the result string of a response and treat "token" as an expired login. Each does the same two things: it schedules showDialog on the main thread through a small Observable, and it returns false from the filter so that the row never reaches the subscriber. Nothing connects one such reply with another, so the number of dialogs equals the number of "token" replies.

That would be harmless if showDialog only displayed something, but it also ends the session. The header says it logs the user out and routes to the login page, and the comment inside it says the phone number is read before logout so that the login page receives the number of the session being ended. The first call satisfies that comment. A second call for the same expiry reads the number after the first has logged out, so it probably gets nothing useful, and its dialog lies on top of the good one.

Take a screen that loads home data and the account list together after the login has lapsed. Both rows come back with "token". Under the present lines both filters schedule showDialog, so the user is logged out twice and sees two dialogs, and the one on top was built from a session that had already been cleared. The subscribers themselves see only completion in both cases, and that part is right.

The second failure is about time rather than number. Suppose the statistics request is slow, the account list reply expires the session, and the user signs in again before the statistics reply arrives. That reply still says "token", because it answers a request made under the old login. The filter has no idea of that and calls showDialog, which ends the session the user has just opened.

Both cases come from the same gap: a reply carries no record of which login it belongs to. So I want each request to remember where it stood relative to the last expiry. A counter, expiryRound, goes up when showDialog puts up its dialog, and every one of the six methods copies the counter into a local when it is called. A "token" reply leads to the dialog only if its copy still equals the counter.

With values, the home and list requests both hold 0. The first reply to reach the main thread finds 0 equal to 0, calls showDialog, and the counter becomes 1. The second compares 0 with 1 and does nothing more. The slow statistics reply also holds 0 and is ignored even after the new login. A request made after that login holds 1, so if that session expires too, 1 equals 1, the dialog appears, and the counter moves to 2.

The obvious alternative is a boolean saying that a dialog is open. It needs a reliable moment to be cleared, and if the hosting activity goes away without the button being pressed, it could stay set and silence every later expiry. It also fails on the slow reply, since by then the dialog is closed and the flag is clear again. A counter never needs resetting.

I also consider comparing the phone number from UserInfoModel at request time with the one at reply time. It would separate two different users, but not the same user signing in again, which is the likelier case. It would also rest on what getAllMobile returns after a logout, whereas the counter depends only on code in this enum.

The comparison has to happen on the main thread, not in the filter. The filters run on the io thread, so two of them can run at once and both see 0 before either dialog has been shown. Inside the scheduled callback the calls run one after another, and showDialog raises the counter before the next callback compares. The field is volatile because a request may be built on another thread than the one that writes it. Only showDialog writes it, and that already belongs on the main thread.

The copy is taken when the method is called, not when the Observable is subscribed. The parameter map is handed over at that same moment, and it probably carries the login token, so the copy and the credentials describe the same session. If a caller subscribes again later to an Observable built before an expiry, it is still sending the old map, and ignoring its "token" reply is the right outcome.

One case needs care in showDialog. If the current activity is already finishing, the dialog probably never becomes visible. If the counter went up anyway, the other replies from that round would be dropped and the user would be logged out without a word. So it goes up only when there is an activity that is not finishing; otherwise the next reply of the same round still gets its chance, as it does today. A direct call to showDialog always goes through, because the comparison sits in the shared check and not in the method itself.

Since all six filters need the same comparison, I put the check in one private method, passesTokenCheck, instead of repeating a longer block six times. It takes the result, the message and the remembered round, and returns false for every "token", acted on or not. The log calls stay in the filters that have them, so the home request gains no new log output. Its "fail" branch still shows the toast and still keeps the row back. A null result still throws inside the filter, now from within the check in every method but the home request, where the "fail" comparison throws first, and so still arrives as onError.

Callers need no change. AccountModel takes the first row out of what saveAccountModelData emits, and that method still emits the whole entity for any result other than "token". The one thing a subscriber can notice is that a stale "token" reply now completes with no dialog behind it. The header comment promises a showDialog call for every such result, so it has to mention the exception, and the description of the home request should point to the shared rule as well. What this does not cover is a request started after the logout while the dialog is still open: it holds the new round, so its own "token" reply still prompts.

A test should pin down four things, with a fake service and a main scheduler that can be stepped. Two requests built before either reply, both answering "token", cause one logout and complete without emitting. A reply held back until after a dialog has been shown causes no further logout. A request built after that dialog and answering "token" prompts again. And with a finishing activity on the first reply, the second reply of the same round still reaches showDialog.

@@ -3,7 +3,8 @@
  * bill lists, templates, home and statistics data, customer service, tool lists and an
  * AES-decrypted auth result. Several methods take the first element of the response rows and
  * filter on its result string. A "token" result is dropped from the stream and instead calls
- * showDialog on the main thread, which logs the user out and routes to the login page. Most
+ * showDialog on the main thread, which logs the user out and routes to the login page, unless
+ * an expiry dialog has already been shown since that request was built. Most
  * requests subscribe on the io scheduler and deliver on the main thread.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.model;
@@ -123,6 +124,7 @@
    * 获取记账结果，登录失效时弹出提示
    */
   public Observable<BaseBean> getAccountResultData(Map<String, String> map) {
+    int round = expiryRound;
     // Saves a bill and emits the first row unless the session has expired.
     return mAccountService
         .saveAccount(map)
@@ -130,17 +132,9 @@
         .filter(bean -> {
           String result = bean.getResult();
           Logger.d("result :" + result);
-          // Observable.just(null) subscribed on the main thread schedules showDialog there,
-          // because the filter itself runs on the io thread.
-          if (result.equals("token")) {
-            Observable
-                .just(null)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> showDialog(bean.getMsg()));
-          }
           // A "token" row is never emitted, so the subscriber sees only onCompleted; a null result
           // would throw here and reach onError.
-          return !result.equals("token");
+          return passesTokenCheck(result, bean.getMsg(), round);
         })
 
         .subscribeOn(Schedulers.io())
@@ -151,45 +145,35 @@
    * Same token handling as getAccountResultData, applied to the account list response.
    */
   public Observable<AccountListEntity.RowsBean> getAcoountListData(Map<String, String> map) {
+    int round = expiryRound;
     return mAccountService
         .getAccountList(map)
         .map(listEntity -> listEntity.getRows().get(0))
         .filter(rowsBean -> {
           String result = rowsBean.getResult();
           Logger.d("result :" + result);
-          if (result.equals("token")) {
-            Observable
-                .just(null)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> showDialog(rowsBean.getMsg()));
-          }
-          return !result.equals("token");
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  /**
-   * Drops two cases. A result of "token" opens the logout dialog, "fail" shows msg as a toast, and
-   * only other results such as "suc" reach the subscriber.
+          return passesTokenCheck(result, rowsBean.getMsg(), round);
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Drops two cases. A result of "token" is handled by passesTokenCheck, "fail" shows msg as a
+   * toast, and only other results such as "suc" reach the subscriber.
    */
   public Observable<AccountHomeEntity.RowsBean> getHomeAccountData(Map<String, String> params) {
+    int round = expiryRound;
     return mAccountService
         .getHome(params)
         .map(accountHomeEntity -> accountHomeEntity.getRows().get(0))
         .filter(rowsBean -> {
           String resultStr = rowsBean.getResult();
-          if (resultStr.equals("token")) {
-            Observable
-                .just(null)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> showDialog(rowsBean.getMsg()));
-          }
           if(resultStr.equals("fail")){
             // Runs inside the filter, before observeOn, so on the io thread.
             ToastUtils.showToast(rowsBean.getMsg());
           }
-          return !resultStr.equals("token") && !resultStr.equals("fail");
+          return passesTokenCheck(resultStr, rowsBean.getMsg(), round) && !resultStr.equals("fail");
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
@@ -236,19 +220,14 @@
    * Same first-row and token pattern for the statistics response.
    */
   public Observable<AccountStastisticsEntity.RowsBean> getStatisticsData(Map<String, String> map) {
+    int round = expiryRound;
     return mAccountService
         .getStatistics(map)
         .map(accountStastisticsEntity -> accountStastisticsEntity.getRows().get(0))
         .filter(rowsBean -> {
           String result = rowsBean.getResult();
           Logger.d("result :" + result);
-          if (result.equals("token")) {
-            Observable
-                .just(null)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> showDialog(rowsBean.getMsg()));
-          }
-          return !result.equals("token");
+          return passesTokenCheck(result, rowsBean.getMsg(), round);
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
@@ -258,6 +237,7 @@
    * 获取探知验证的结果
    */
   public Observable<TanzhiAuthEntity> getTanzhiData(Map<String, String> map) {
+    int round = expiryRound;
     return mAccountService
         .getTanzhiData(map)
         .map(new Func1<AesEntity, TanzhiAuthEntity>() {
@@ -273,13 +253,7 @@
         .filter(authEntity -> {
           String result = authEntity.getResult();
           Logger.d("result :" + result);
-          if (result.equals("token")) {
-            Observable
-                .just(null)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> showDialog(authEntity.getMsg()));
-          }
-          return !result.equals("token");
+          return passesTokenCheck(result, authEntity.getMsg(), round);
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
@@ -314,27 +288,55 @@
    * is emitted, so callers unwrap rows themselves.
    */
   public Observable<BaseEntity<BaseBean>> saveAccountModelData(Map<String, String> map) {
+    int round = expiryRound;
     return mAccountService
         .deleteAccount(map)
         .filter(baseBeanBaseEntity -> {
           BaseBean baseBean = baseBeanBaseEntity.getRows().get(0);
           String result = baseBean.getResult();
           Logger.d("result :" + result);
-          if (result.equals("token")) {
-            Observable
-                .just(null)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> showDialog(baseBean.getMsg()));
+          return passesTokenCheck(result, baseBean.getMsg(), round);
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Number of expiry dialogs shown so far. Each request remembers the value it was built with, so
+   * a late "token" reply can be told apart from one that belongs to the current login. Written
+   * only by showDialog on the main thread; volatile because requests may be built on any thread.
+   */
+  private volatile int expiryRound;
+
+  /**
+   * Returns false for a "token" result, which the filters then drop, and shows the logout dialog
+   * for it unless one has already been shown since the request was built.
+   */
+  private boolean passesTokenCheck(String result, String msg, int round) {
+    if (!result.equals("token")) {
+      return true;
+    }
+    // The filters run on the io thread, so both the comparison and the dialog are moved to the
+    // main thread. Replies arriving together are compared there one after another, and only the
+    // first still finds its own round.
+    Observable
+        .just(null)
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .subscribe(o -> {
+          if (round == expiryRound) {
+            showDialog(msg);
           }
-          return !result.equals("token");
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        });
+    return false;
   }
 
   public void showDialog(String msg) {
     // The current activity hosts the dialog and is used for navigation.
     Activity activity = AppManager.INSTANCE.currentActivity();
+    // A finishing activity shows no dialog, so the next reply of this round may still prompt.
+    if (activity != null && !activity.isFinishing()) {
+      expiryRound++;
+    }
     UserInfoModel model = UserInfoModel.getInstance();
     // Read before logout so the login page receives the phone number of the session being ended.
     String currentMobile = model.getAllMobile();
